The shop preview tests only take products off sale before the preview is first opened. Nothing checks what an owner sees after taking a product off sale and then opening the preview again, although the header test already does this kind of check for the certification badge. The all-products tab should drop the product on the second opening, with the remaining rows still in order and still opening the right product. Setting up that tab also means repeating the same tab-select, wait and lookup steps, which a second test should not have to copy.

Today the all-products coverage lives in one test, `allProductsOnSaleAreSortedAndPaged`. It seeds twelve products, takes 款式L off sale through `batchUnderCarriage`, and only then opens the preview. To reach the list it selects tab 1, calls `afterRefreshDelay()` so the delayed first load runs, then fetches the `SellerShopAllFM` fragment's view and looks up `R.id.mRecyclerView`. Every off-sale change happens before the screen exists, so the tests never show that a fresh preview reloads the tab.

The header test already does a reopen check for the badge. It changes `certificationLevel` on the server and calls `preview(main)` a second time, expecting "钻石认证商户". I want the same kind of check for the product list: open the preview, take a product off sale, open it again, and expect the product to be gone. That is the path an owner actually follows, and it is the one that would break if the tab kept stale rows or reused an earlier load.

A second test needs the same four steps to reach the list, and it needs them twice, once for each opening. I am putting them into one helper that selects the tab, advances the looper and returns the `RecyclerView`. The existing test uses it too, so both tests reach the tab the same way. I am not making it static like the other helpers. `fragment(...)` is only called from instance test methods, so it is probably an instance method of `AppTestBase`, and an instance helper works either way. Its doc comment says it covers the delayed first load, so the `afterRefreshDelay()` call cannot be forgotten there.

The new test seeds 款式A, 款式B and 款式C and recommends nothing. The existing test's comment says the default order is the recommended product first and then the rest newest first. With no recommendation that is just newest first, so the first preview should read "款式C 款式B 款式A". Three short rows fit easily on the tall screen the class is configured for, so `names`, which reads only attached children, sees all of them.

Then 款式B goes off sale through the same `batchUnderCarriage(token(), json(idList(...)))` call the other tests use, and the preview is opened again from `main`. On the new activity the helper returns a new list, which should read "款式C 款式A". Set side by side, the first list is "款式C 款式B 款式A" and the reopened one is "款式C 款式A". The gap where B was shows that the reload happened and that the off-sale filter applied to the reload. The order of the two remaining products also shows that removing a middle row does not disturb the newest-first order.

`names` only reads attached views, so I also pin the adapter's data size at 2. That shows B is missing from the loaded data and not just scrolled away, the same way the paging test counts 11. Last, tapping 款式A must start the detail screen with `productId` equal to `ids[0]`, checked through `opened()`. This catches rows that show the right text but are bound to the wrong item after the list shrinks. For example, a stale position could send the tap to 款式B's id.

The lambdas passed to `waitFor` use fresh local variables for each list (`list` and `reloaded`) so they stay effectively final. Calling `preview(main)` twice is already known to work, since the header test does it, and `next(main)` returns the second `SellerShopAT`. I am leaving the first activity open, as that test does. I make no claim about whether the open preview refreshes by itself. The test only checks the reopened one, because that is the behaviour the task asks for.

The file's header comment describes each test as seeding and then opening the preview once. The new test changes data between two openings, so I am adding a sentence to the header saying so. Nothing else in the existing test changes: its seeding, waits, sort clicks and assertions stay as they are, and only its tab-setup lines become a helper call.

@@ -2,7 +2,9 @@
  * Drives the shop preview opened from the owner's store page and checks what it shows against the
  * fake server's data. Each test logs in as the owner, seeds products, sales figures,
  * recommendations or a circle post through the server and the app's own API, then opens the
- * preview and reads its tabs. The tall-screen qualifier lets more rows be laid out at once, which
+ * preview and reads its tabs. One test takes a product off sale between two openings of the
+ * preview, to check that the all-products tab loads again without it. The tall-screen qualifier
+ * lets more rows be laid out at once, which
  * matters because `names` reads only the list's attached child views. Sort clicks and the first
  * load of the all-products tab sit behind a delayed reload, so the test advances the main looper's
  * clock before reading the list.
@@ -112,10 +114,7 @@
         server.find("products", "id", ids[7]).put("salesVolume", 20);
         RetrofitHelper.getAPIService_json().recommendProduct(token(), json(idList(ids[2]))).blockingFirst();
         Activity shop = preview(main);
-        selectTab(shop, 1);
-        afterRefreshDelay();
-        View all = fragment(shop, SellerShopAllFM.class).getView();
-        RecyclerView list = (RecyclerView) all.findViewById(R.id.mRecyclerView);
+        RecyclerView list = allProducts(shop);
         // The default order puts the recommended 款式C first and then the rest newest first, K, J
         // and so on. E's and H's sales don't move them in this order.
         waitFor(() -> names(list).startsWith("款式C 款式K 款式J"));
@@ -145,6 +144,25 @@
         waitFor(() -> names(list).startsWith("款式C 款式K"));
     }
 
+    @Test
+    public void reopeningThePreviewDropsAProductTakenOffSale() throws Exception {
+        Activity main = startLoggedIn(OWNER);
+        int[] ids = onSaleProducts(server, "款式A", "款式B", "款式C");
+        Activity shop = preview(main);
+        RecyclerView list = allProducts(shop);
+        // Nothing is recommended, so the default order is simply newest first.
+        waitFor(() -> "款式C 款式B 款式A".equals(names(list)));
+        // After 款式B is taken off sale, the next preview loads the tab again and leaves it out.
+        RetrofitHelper.getAPIService_json().batchUnderCarriage(token(), json(idList(ids[1]))).blockingFirst();
+        Activity again = preview(main);
+        RecyclerView reloaded = allProducts(again);
+        waitFor(() -> "款式C 款式A".equals(names(reloaded)));
+        // The adapter data shows 款式B is gone from the loaded rows, not merely out of view.
+        assertEquals(2, ((BaseQuickAdapter) reloaded.getAdapter()).getData().size());
+        tap(withText(reloaded, "款式A"));
+        assertEquals(ids[0], opened().getIntExtra("productId", 0));
+    }
+
     // ---- helpers
 
     static Activity preview(Activity main) throws Exception {
@@ -172,6 +190,14 @@
         // This moves the paused main looper's clock forward 2 s, so a reload posted with that
         // delay runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the all-products tab (全部商品), lets its delayed first load run and returns its list. */
+    RecyclerView allProducts(Activity shop) throws Exception {
+        selectTab(shop, 1);
+        afterRefreshDelay();
+        View all = fragment(shop, SellerShopAllFM.class).getView();
+        return (RecyclerView) all.findViewById(R.id.mRecyclerView);
     }
 
     /** The product names the list's rows show, in order (headers left out). */
